The activities table on the request details page always lists every activity of the request, so on a long-running request the few still waiting for someone are buried among finished ones. Let the user narrow the table to activities that have no completed date, and go back to the full list. The page triggers this with the commands id_request_details_activities_show_pending and id_request_details_activities_show_all. The choice must survive later refreshes, whoever starts them, and page code should be able to read and set it. Until someone chooses otherwise, the table lists everything as today.

The table is filled by refreshActivities, which clears the model and then walks the whole list returned by request.getActivities(). The loop starts at index 0, runs to activities.size(), and its comment says outright that it adds all the data objects. Nothing between fetching an activity and preparing its row asks whether the activity is still open, so a finished activity takes up exactly as much space as one that is waiting for an owner.

The command side has the same gap. In safeCommandPerformed, the name id_request_details_activities_refresh rebuilds the table, and every other name falls through to the branch that opens the activity behind a row link. A control on the page that asked for a shorter list would therefore be mistaken for a click on a row. The feature needs its own command names, tested before that last branch is reached.

What counts as pending has to come from data the table already shows. The comment on the password-change rows lists a completed cell, and the activity offers getCompletedDate() for it. I take a null completed date to mean that the activity is not finished. That matches what a user would conclude from an empty completed cell, and it avoids inventing a status rule the listener has no basis for. Whether cancelled activities also carry a completed date probably depends on the server side and is worth checking, but the rule stays consistent with the visible column either way.

The main design question is where the choice lives. An extra parameter on refreshActivities looks tempting, but the method is not called from this listener alone: RFActionsListener also calls it, on the listener it gets from the session wrapper, with the model and the request. If the choice travelled as an argument, that caller would either have to learn about it or would silently bring the finished rows back. Keeping it as a field of the listener means the existing two-argument call honours it without any change. RequestDetailsView creates the listener and holds it in a field, so the choice should last as long as that view does, which seems the right lifetime for a display preference.

I prefer two explicit commands to a single toggle. A toggle depends on the state it finds, so a resubmitted page or a double click would flip the table back to what the user just left. With one command for pending and one for all, repeating either gives the same result. Each sets the mode and then calls refreshActivities straight away, so the user does not need a separate refresh to see the effect. The two names become public constants, so that the code building the page can refer to them instead of repeating the strings, and a getter and setter let that code show the current mode or start in another one. The setter only records the choice. It has neither the model nor the request at hand, so its comment has to say that the rows change on the next refresh.

Take a request with three activities whose completed dates are null, 5 March and null. Under the present loop, any refresh adds three rows. Under the new one, the pending command sets the mode to true, the second activity is skipped, and the table holds two rows, the first and third activities in their original order. A plain refresh afterwards still gives two rows, because the refresh command leaves the mode alone. The command for all sets it to false and the three rows come back.

A second example is a request whose activities all have a completed date. In pending mode the model is cleared and nothing is added, so the table is empty. I think that is the honest answer to the question the user asked, and falling back to the full list would be confusing.

The row numbers deserve a thought, since the third activity above moves from position 2 to position 1. Opening a row probably looks the activity up in the table model and not in the request's own list, in which case the shorter table stays consistent with its links. I skip the activity before its row is built, so a row and its activity are either both present or both absent.

Compatibility is simple. The new field is false by default, the skip condition tests it first, and so a listener nobody has switched adds every activity as before. The signature of refreshActivities does not change. The comments that call refresh the only command to rebuild the table, and the one that says all objects are added, stop being true and need rewording along with the code.

A test should pin down the default listing, the two-row result in pending mode with its order, the survival of the mode across both a refresh command and a direct call to refreshActivities, and the return to the full list. It should also confirm that an unrelated command name still reaches the branch for row links.

@@ -1,6 +1,7 @@
 /*
  * Fills the activities table of the request details page and opens the activity chosen in it. The
- * refresh command rebuilds the table model from the request's activities. Any other command treats
+ * refresh command rebuilds the table model from the request's activities. Two more commands choose
+ * between pending activities only and all of them, then rebuild it too. Any other command treats
  * its source as a row hyperlink, picks that activity, gets a matching ActivityView from the
  * RequestDetailsView and forwards to activity.jsp. The view is stored under "activity_session_id",
  * the key ActivityOwnerListener reads. The date and time formats are built once in the constructor
@@ -44,7 +45,17 @@
 public class RDActivitiesRefreshListener extends ITIMListener
 {
     private static Logger log = Logger.getLogger(RDActivitiesRefreshListener.class.getPackage().getName());
+
+    /** Command that limits the table to activities without a completed date. */
+    public static final String SHOW_PENDING_COMMAND = "id_request_details_activities_show_pending";
+
+    /** Command that makes the table list every activity of the request again. */
+    public static final String SHOW_ALL_COMMAND = "id_request_details_activities_show_all";
+
     private SessionWrapper wrapper;
+    // Kept here and not passed to refreshActivities, so that a refresh started by another
+    // listener keeps the user's choice as well.
+    private boolean pendingOnly = false;
     protected DateFormat dateFormat;
     protected DateFormat timeFormat;
     
@@ -66,6 +77,23 @@
         log.finest("SESSION:" + wrapper.getSession().getId() +  "LOCALEE:" + locale);
     }
     
+    /**
+     * Tell whether the table leaves out completed activities.
+     */
+    public boolean isPendingOnly()
+    {
+        return pendingOnly;
+    }
+    
+    /**
+     * Choose whether the table leaves out completed activities.
+     * The rows change on the next refresh, not at once.
+     */
+    public void setPendingOnly(boolean pendingOnly)
+    {
+        this.pendingOnly = pendingOnly;
+    }
+    
     public void commandPerformed(CommandEvent ce)
     {
         super.commandPerformed(ce);
@@ -87,10 +115,21 @@
         // refreshActivities fills it in place.
         ItimExtendedTableModel model = (ItimExtendedTableModel)wrapper.getAttribute("id_request_details_activities_table");
         
-        // Only this command name refreshes the table; every other command is handled as a click on
-        // a row link.
-        if (ce.getCommandName().equals("id_request_details_activities_refresh"))       
+        // Three commands rebuild the table, two of them after choosing which activities it lists;
+        // every other command is handled as a click on a row link.
+        String command = ce.getCommandName();
+        if (command.equals("id_request_details_activities_refresh"))
             refreshActivities(model, detailsView.getRequest());
+        else if (command.equals(SHOW_PENDING_COMMAND))
+        {
+            setPendingOnly(true);
+            refreshActivities(model, detailsView.getRequest());
+        }
+        else if (command.equals(SHOW_ALL_COMMAND))
+        {
+            setPendingOnly(false);
+            refreshActivities(model, detailsView.getRequest());
+        }
         else
         {  
             // get the activity selected to show
@@ -144,9 +183,12 @@
         // The model is cleared first, so a refresh replaces the rows instead of adding to them.
         activitiesTableModel.clear();
         
-        for(int i=0; i<activities.size(); i++) // add all our data objects
+        for(int i=0; i<activities.size(); i++) // add the data objects to be listed
         {
         	Activity activity = (Activity)activities.get(i);
+          // An activity counts as pending as long as it has no completed date.
+          if (pendingOnly && activity.getCompletedDate() != null)
+              continue;
           Object[] row = null;
           // For both password-change request types, rows have five cells: name, service, user id,
           // due and completed. Any activity that is not CHANGEPASSWORD is cast to
